When a lines state holds both current lines and history entries, the list shows only the current lines, and the history disappears without any hint. Riders can therefore reach their past lines, and the info button on them, only when no current line exists.

Show the history below the current lines, under its usual header and set apart by some space. A line found in both lists should appear only once, as a current line. When current lines first arrive, they must not end up hidden above the history. States without current lines must look as they do today.

`populateLines` treats the two lists of the state as alternatives. The history is emitted only in the branch guarded by `state.lines.isEmpty() && state.torriRix.isNotEmpty()`, while the `else` branch emits rows for `state.lines` and never looks at `torriRix`. As soon as one current line exists, every history entry is dropped, even though the state still carries it.

The loss is more than visual. `onItemAction` is reached only through the `IconButton` of a history row, because current lines pass no `actionButtons`. Once a current line exists, nothing in this list can trigger that callback. A caller that supplies `onItemAction` gets a feature that comes and goes with an unrelated list.

The `else` branch is the right place for the change, because it is the only one where current lines are known to exist. The branches before it all require `state.lines.isEmpty()`, so they can keep their conditions and their order. In particular, a non-null `header` still wins over a non-empty `torriRix` when there are no lines. That precedence is documented in the comment above the `when`, and I see no reason to reopen it here.

Both layouts need the same history row: no mobility facilities, an info button and a key taken from the id. I move that row into a `LazyListScope` extension called `historyRows` and call it from both branches. Copying the `items` block into `else` would be shorter today, but the two copies could drift apart. The header items stay in their branches, because they need to differ in two ways that I explain below.

Overlap between the lists is the first edge case. Nothing in these lines guarantees that a line in `lines` is absent from `torriRix`, and showing it in both sections would look like a mistake. The current section should win, since its row shows mobility facilities. `historyBesideLines` therefore starts from the ids of the current lines and keeps only the `torriRix` entries whose id has not been seen yet, in their existing order.

The same pass solves a second problem. History rows are keyed by id, and a lazy list rejects duplicate keys. A state with current lines and a repeated id in `torriRix` renders without trouble today, because the `else` branch ignores `torriRix`. If I passed that list to `historyRows` unfiltered, the same state would start to throw. Using `seenIds.add(it.id)` as the filter condition drops both kinds of repetition, so such a state keeps working.

I do not apply that filter when the history stands alone. There `state.torriRix` goes to `historyRows` as it is, with the same requirement for unique ids as before. Silently hiding repeated entries in that layout would be a separate decision, and the request says that states without current lines stay as they are.

The scroll position is the least obvious part. A `LazyColumn` remembers its first visible item by key and follows that key when the content changes. Suppose the history stands alone, the user is at the top, and a refresh then brings the first current line. If both layouts used `"History Header"` as the key, the list would stay anchored to the header, and the new line would sit out of view above it. That would hide exactly the content the user was waiting for.

I give the header in the mixed layout its own key, `"History Section Header"`. The old key then no longer exists after the switch, so the list falls back to the remembered index, which is 0, and shows the current lines from the top. Controlling a `LazyListState` and scrolling from an effect would also work, but it adds state and an animation question for something a distinct key settles. If the user has already scrolled down to a particular history row, its id key keeps that row in place, which is the behaviour I want there.

The second header also needs more space above it, or it would look like just another row. The list already places `spacingSm` between items, so I wrap `headerItem()` in a `Box` with a top padding of `spacingLg`. The gap above the header becomes the sum of the two. The lone header keeps its present position, because its item is untouched.

Take a state whose `lines` have the ids a and b, and whose `torriRix` has the ids b and c. Today the `else` branch emits two rows, a and b, and c is nowhere to be found. With the new lines, the seen ids start as a and b, so b is filtered out and c remains. The list then holds four items: a, b, the history header and c, and the row for c carries the info button.

Now take `lines` with the single id a, and `torriRix` with a as its only entry. Today the list shows one row. Afterwards `historyBesideLines` returns an empty list, the `isNotEmpty` check fails, and the list still shows one row. That check matters, because otherwise a header would stand above nothing. With `lines` holding a and `torriRix` holding c twice, the result is a, the header and a single c, with no key clash.

Current lines stay without a key and are identified by position. Adding id keys there would bring in a uniqueness requirement for `lines` that does not exist today, and would make those keys share a namespace with the history ids. The new code does read `id` from the entries of `lines`. Both lists feed `LineItem` with the same click callback, so they probably share the `Line` type, but compiling will confirm it.

Tests should pin down the order of the sections, the single appearance of an overlapping line, the absent header when the filtered history is empty, and a repeated history id alongside a current line. One more test should start with history only, switch to a state with a current line, and check that this line is displayed without scrolling. It is also worth asserting that the info button in the mixed layout passes its own line to `onItemAction`. The comments that describe the layouts as strict alternatives have to change too, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders a successful lines state as a pull-to-refresh lazy list, or shows a fixed column of
  * placeholder rows while loading. LinesDataContent sets the padding and spacing, then hands its
- * list scope to populateLines, which picks one layout from the state and the header. The item
- * click and the info-button action are passed down as callbacks that take a Line.
+ * list scope to populateLines, which picks one layout from the state and the header. When there
+ * are current lines, the history follows them as a second section. The item click and the
+ * info-button action are passed down as callbacks that take a Line.
  */
 package app.lineitem.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
 /**
  * The default refresh state never reports refreshing and its onRefresh does nothing, so the pull
  * gesture only has an effect when the caller supplies its own state.
+ *
+ * [onItemClick] is called for current and history rows alike, [onItemAction] only for history
+ * rows, which can be in the list together with current lines.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,7 +61,8 @@
     }
 }
 
-// Shows a message, the history or the current lines, depending on what the state holds.
+// Shows a message, the history alone, or the current lines followed by the history, depending on
+// what the state holds.
 private fun LazyListScope.populateLines(
     state: LinesDataState,
     header: String?,
@@ -64,7 +70,8 @@
     onItemAction: (Line) -> Unit,
 ) {
     // Branches are checked from top to bottom. With no lines, a non-null header wins over a
-    // non-empty torriRix, and the header text is only tested, never shown.
+    // non-empty torriRix, and the header text is only tested, never shown. Only the else branch
+    // can show both lists.
     when {
         state.lines.isEmpty() && header != null -> {
             item(key = "No Lines message") { dataItem() }
@@ -73,23 +80,11 @@
         state.lines.isEmpty() && state.torriRix.isNotEmpty() -> {
             item(key = "History Header") { headerItem() }
 
-            // Keys come from each id, so ids in torriRix must be unique or the lazy list rejects
-            // the duplicate key.
-            items(
-                items = state.torriRix,
-                key = { it.id }
-            ) { line ->
-                LineItem(
-                    line = line,
-                    showMobilityFacilities = false,
-                    actionButtons = {
-                        IconButton(onClick = { onItemAction(line) }) {
-                            infoIconItem()
-                        }
-                    },
-                    onClick = onItemClick
-                )
-            }
+            historyRows(
+                history = state.torriRix,
+                onItemClick = onItemClick,
+                onItemAction = onItemAction,
+            )
         }
 
         // Reached only when lines and torriRix are both empty and header is null.
@@ -107,8 +102,57 @@
                     onClick = onItemClick,
                 )
             }
+
+            val history = state.historyBesideLines()
+            if (history.isNotEmpty()) {
+                // The key differs from the one used when the history stands alone. With a shared
+                // key the list would stay anchored to the header when current lines first arrive,
+                // and leave them out of view above it.
+                item(key = "History Section Header") {
+                    Box(modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.spacingLg))) {
+                        headerItem()
+                    }
+                }
+
+                historyRows(
+                    history = history,
+                    onItemClick = onItemClick,
+                    onItemAction = onItemAction,
+                )
+            }
         }
     }
+}
+
+// Keys come from each id, so ids in history must be unique or the lazy list rejects the duplicate
+// key.
+private fun LazyListScope.historyRows(
+    history: List<Line>,
+    onItemClick: (Line) -> Unit,
+    onItemAction: (Line) -> Unit,
+) {
+    items(
+        items = history,
+        key = { it.id }
+    ) { line ->
+        LineItem(
+            line = line,
+            showMobilityFacilities = false,
+            actionButtons = {
+                IconButton(onClick = { onItemAction(line) }) {
+                    infoIconItem()
+                }
+            },
+            onClick = onItemClick
+        )
+    }
+}
+
+// The torriRix entries to show below the current lines, in their given order. An entry is left out
+// when its id belongs to a current line or to an earlier entry.
+private fun LinesDataState.historyBesideLines(): List<Line> {
+    val seenIds = lines.map { it.id }.toMutableSet()
+    return torriRix.filter { seenIds.add(it.id) }
 }
 
 @Composable
